Barrage slots are sized as if every character of the name were equally wide: the name's character count times the per-character width, plus the padding. Latin letters, digits and half-width katakana are drawn at roughly half the width of CJK glyphs, so such names get slots about twice as wide as they need. That leaves visible gaps in the scrolling barrage lane and spaces items unevenly. Callers should be able to ask the parser to count these narrow characters as half width. Existing callers must keep exactly the lengths they get today.

Today the barrage loop in the parser sets `data.length = data.name.length()*ew + size`. The comment above it spells this out: ew per character plus size, so "abc" with ew 20 and size 10 gives 70, and a missing name gives just size. The only input is the UTF-16 length of the name. A CJK character and an ASCII letter therefore cost the same ew, even though a typical font draws the ASCII letter about half as wide.

The length field is probably what the danmu animation code uses to size or time a barrage, since the animation helpers take a whole `NavData.Barrages`. A mixed or Latin name gets a slot that is too wide, which shows up as empty space after the text. The fix belongs at the point where the width is computed. Every consumer downstream already trusts `length`.

I do not want to change the result for existing callers. The home screen calls `parseNavDatasFromJSON(response, ...)` with three arguments, and its layout is tuned to today's numbers. So the three-argument method stays and now delegates to a new four-argument overload, passing false for the new `halfWidth` flag. Only callers that pass true get the new measurement. I considered measuring the text with a real Paint. That would need an Android context and font settings in a plain data parser, while ew already stands in for the font's character width. A half-width rule keeps the parser free of rendering dependencies and fits the existing ew/size model.

The width calculation moves into a small private helper, `measureName`. With the flag off it returns `name.length()*ew`, which is the same expression as before, so the old path keeps the same value. With the flag on it counts two groups: chars below 0x80, plus the half-width katakana block U+FF61 to U+FF9F, count as half; every other char counts as full. It returns `full*ew + half*ew/2`. The multiplication happens before the division, so rounding down happens once over the whole half-width group rather than once per character. Odd ew values therefore lose at most half a pixel instead of half a pixel per character.

Some examples with ew 20 and size 10. The name "abc" gives 70 both before the change and with the flag off, and 3*20/2+10 = 40 with the flag on. A name of two ASCII letters and one CJK char gives 3*20+10 = 70 today and 20 + 2*20/2 + 10 = 50 with the flag on. A missing name is the empty string returned by `optString`, so it still yields just size in both modes. A single ASCII char with ew 21 gives 21/2 = 10 plus size.

Surrogate pairs are still counted per UTF-16 unit, as today. An emoji counts as two full-width units in both modes, because neither half lies below 0x80 or in the katakana range. That overstates its width a bit, but it matches current behaviour and is not what this task is about. Control characters and spaces below 0x80 count as half, which fits how narrow a space is drawn.

Beyond the new method, two things change. The comment above the length assignment describes the new measurement and gives both example values. The file header gets one sentence noting the option. The `Barrages` doc comment still lists id, name, type, content and length as the only fields set, and that stays true. The banner and egg loops are not touched, and the JSONException handling is unchanged.

Tests should check the following. The three-argument call produces the same lengths as before for "abc" and for an empty name. The four-argument call with false matches it exactly. With true, "abc" at ew 20 and size 10 gives 40. A mixed name gives full*ew plus half*ew/2 plus size. A half-width katakana character counts as half, while its full-width counterpart counts as full.

@@ -3,7 +3,8 @@
  * PosterData, and barrages and eggs as the nested types. Each list stays null when its key is
  * missing or JSON null, so callers must null-check rather than expect an empty list. A
  * JSONException, for example from text that is not a JSON object, is printed and the partly filled
- * object is still returned.
+ * object is still returned. Barrage display lengths can optionally count ASCII and half-width
+ * katakana as half a character.
  */
 package com.yk.cosmo.data;
 
@@ -43,6 +44,15 @@
 	public List<Eggs>eggDatas;
 	
 	public static NavData parseNavDatasFromJSON(String JSONData, int ew, int size){
+		return parseNavDatasFromJSON(JSONData, ew, size, false);
+	}
+	
+	/**
+	 * Same as parseNavDatasFromJSON(String, int, int), but when halfWidth is true a barrage's
+	 * length counts ASCII characters and half-width katakana as half of ew each, so Latin names
+	 * no longer get a slot as wide as a CJK name of the same character count.
+	 */
+	public static NavData parseNavDatasFromJSON(String JSONData, int ew, int size, boolean halfWidth){
 		NavData mData = new NavData();
 		try {
 			JSONObject jsonO = new JSONObject(JSONData);
@@ -73,10 +83,10 @@
 					data.name = jsonObject.optString("name");
 					data.type = jsonObject.optString("type");
 					data.content = jsonObject.optString("content");
-					// Display length comes from the name's character count, ew per character plus
-					// size; e.g. name "abc" with ew 20 and size 10 gives 3*20+10 = 70, and a
-					// missing name gives just size.
-					data.length = data.name.length()*ew + size;
+					// Display length comes from the name's width, ew per character plus size; e.g.
+					// name "abc" with ew 20 and size 10 gives 3*20+10 = 70, or 3*20/2+10 = 40 when
+					// halfWidth is set, and a missing name gives just size.
+					data.length = measureName(data.name, ew, halfWidth) + size;
 					mData.barrageDatas.add(data);
 				}
 			}	
@@ -97,4 +107,25 @@
 		}
 		return mData;
 	}
+	
+	/**
+	 * Width of a barrage name. Without halfWidth every char counts ew; with it, chars below
+	 * 0x80 and half-width katakana (U+FF61 to U+FF9F) count ew/2 in total, rounded down once.
+	 */
+	private static int measureName(String name, int ew, boolean halfWidth){
+		if(!halfWidth){
+			return name.length()*ew;
+		}
+		int full = 0;
+		int half = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F)){
+				half++;
+			}else{
+				full++;
+			}
+		}
+		return full*ew + half*ew/2;
+	}
 }
